The review-prompt test for the "not good" answer never checks that any dialog actually closes or that the second dialog is a fresh, showing one. A close button that only stored the count but left its dialog open would still pass. The test should catch this.

In notGoodOffersFeedbackByMailOrClose, the third answer is tapped on the first dialog and the result is taken from ShadowDialog.getLatestDialog() with no further checks. If the first dialog stayed open and no second dialog appeared, step2 would be that first dialog. Then findViewById(R.id.tvMessageStep2Dialog) would return null and the test would stop with a NullPointerException rather than a clear assertion failure. The close path is weaker still. After tapping tv02Step2Dialog, the test only checks that no activity started and that the count reads 200. The test name promises a close, yet nothing checks that the dialog is gone.

I want the same kind of evidence the good-path test already uses: isShowing() before and after each tap, plus identity checks against the dialogs seen earlier. A stale latest dialog must not pass as the new one. In the second half, fifthStart also runs with the same stored values, so getLatestDialog() might return the previous step2 if the new flow never showed a second dialog. assertNotSame against both step2 and the freshly started first dialog rules that out.

For the first half, I assert that the first dialog is no longer showing after the third answer, that step2 is a different dialog, and that step2 is showing. Once the mail answer is tapped, step2 must be dismissed too. For the second half, I keep the first dialog of the new start in a variable. I check that the dialog found afterwards is new and showing, tap its second answer, and require it to be closed. The existing checks on the chooser, the mail extras and the count of 200 stay exactly as they are. I update the comments that describe each step.

Take a second dialog whose close answer writes 200 but never dismisses. Today the second half passes: no activity starts and count() returns 200. With the new checks, assertFalse(closed.isShowing()) fails. Now take a third answer that leaves the first dialog open and shows nothing else. Today that is a NullPointerException on the title lookup. With the new checks it is a plain failure at assertFalse(step1.isShowing()).

@@ -93,12 +93,18 @@
 
     @Test
     public void notGoodOffersFeedbackByMailOrClose() {
-        // The third answer leads to a second dialog instead of ending the prompt.
-        click(fifthStart(2 * DAY), R.id.tv03Step1Dialog);
+        // The third answer closes the first dialog and leads to a new, showing second dialog
+        // instead of ending the prompt.
+        Dialog step1 = fifthStart(2 * DAY);
+        click(step1, R.id.tv03Step1Dialog);
         Dialog step2 = ShadowDialog.getLatestDialog();
+        assertFalse(step1.isShowing());
+        assertNotSame(step1, step2);
+        assertTrue(step2.isShowing());
         assertEquals(app.getString(R.string.reviewDialogStep2Title),
                 ((TextView) step2.findViewById(R.id.tvMessageStep2Dialog)).getText().toString());
         click(step2, R.id.tv01Step2Dialog);
+        assertFalse(step2.isShowing());
 
         // A chooser lists the apps that take the mail, and says so if none does.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -113,10 +119,16 @@
         // After the mail is sent, the stored count is 200.
         assertEquals(200, count());
 
-        // The second answer on the second dialog closes without starting any activity and leaves
-        // the count at 200 too.
-        click(fifthStart(2 * DAY), R.id.tv03Step1Dialog);
-        click(ShadowDialog.getLatestDialog(), R.id.tv02Step2Dialog);
+        // The second answer on a new second dialog closes it without starting any activity and
+        // leaves the count at 200 too.
+        Dialog again = fifthStart(2 * DAY);
+        click(again, R.id.tv03Step1Dialog);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotSame(again, closed);
+        assertNotSame(step2, closed);
+        assertTrue(closed.isShowing());
+        click(closed, R.id.tv02Step2Dialog);
+        assertFalse(closed.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(200, count());
     }
